When a report PDF is shared through the use case, the caller hands over only the document and cannot influence what the resulting file is called. The recipient therefore gets whatever name the implementation picks, which says little once several reports sit in one inbox. Callers should be able to share a report under a title of their choice and get back a PDF file with a matching, valid, length-limited name. A title with nothing usable in it should give the file that sharing gives today. Existing sharing and existing implementations must keep working unchanged.

The `share` function takes a `PdfDocument?` and returns a `Result<File>`. The document is its only parameter, and its KDoc promises no more than a `File` representing the shared PDF. The name of that file is therefore entirely the implementation's decision. The report viewer knows more about the report than the document alone tells, yet it calls `share(document)` with no means of passing a title along. Since the recipient of a shared file usually sees its name first, this is a real gap in the contract.

The obvious option is a second parameter on `share`. However, `UseCasePsPDF` is an interface, so a new parameter would break every override, even if it had a default value. A new abstract function would break the implementations too. I therefore add `shareAs(document, title)` with a body that builds on `share`. Implementations compile as they are, and one of them can still override the function if it has a better way to name the export. The interface KDoc gets a sentence on this, because until now an implementer could assume that every function needs an implementation.

`shareAs` calls `share` first and returns its failure unchanged, so a caller that uses `getOrThrow()` sees the same exception as before. On success it copies the file under the readable name. I prefer a copy to a rename because the implementation may probably still rely on the file it returned, and renaming would pull that file away. The cost is a second file on disk for each title.

The location of the copy matters. If it sat right next to the source, a title could match the source's own name, and `copyTo` with `overwrite = true` deletes an existing target before it reads the source. A title could also hit some unrelated file in that directory. I therefore put the copies in a `named` subdirectory beside the source, so the target is never the source itself. `copyTo` creates that directory when needed. Sharing the same title twice replaces the earlier copy, while titles that give different file names leave separate copies behind. The source probably lives in a cache directory, where that is acceptable. It still has to be checked that the app's file provider configuration covers the subdirectory.

The title is free text, so it needs cleaning before it can serve as a file name. Each run of whitespace, control characters and characters such as `/`, `:` or `?` becomes one space. The result is cut to 80 characters, and then spaces and dots are trimmed from both ends. Common file systems limit a name to 255 bytes. Eighty characters at up to three bytes each take 240 bytes, and `.pdf` adds four, so the name fits even in scripts with wide encodings.

Take the title "Site visit 12/2024: north". Today there is nowhere to pass it, and the caller gets the file under the name that `share` chose. With `shareAs` the slash becomes a space, the colon and the space after it become one space, and the copy is called "Site visit 12 2024 north.pdf". The title "Inspection.PDF" keeps its ending, because the extension check ignores case and does not append a second one. A title of only spaces and dots leaves an empty name, so `fileNameFor` returns null and `shareAs` returns the file from `share` without copying anything.

Copying is blocking I/O, so it runs in `withContext(Dispatchers.IO)`. The `runCatching` block sits inside that call and wraps only the non-suspending file work. An I/O error thus becomes a failed `Result`, while cancellation of the coroutine is not swallowed by it. The call to `share` itself stays on the caller's dispatcher.

Tests can use a small fake whose `share` returns a temporary file. They should pin down the two names above, the blank title, a title longer than 80 characters, a repeated share with the same title, an unchanged source file and a passed-on failure. The viewer does not benefit until it calls the new function with a title. It also uses `File(path)` directly when it already has a path, and that branch stays outside this change.

@@ -12,10 +12,15 @@
 import com.allaNor.siteReports.dto.enums.ReportCloseStatus
 import com.pspdfkit.document.PdfDocument
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Interface for working with PSPDFKit report documents.
+ *
+ * [shareAs] is built on top of [share], so implementations
+ * only have to override it if they need a different behaviour.
  */
 interface UseCasePsPDF {
     /**
@@ -70,6 +75,27 @@
      * @return A [Result] containing a File object representing the shared PDF document.
      */
     suspend fun share(document: PdfDocument?): Result<File>
+
+    /**
+     * Shares a PdfDocument like [share], but returns a copy of the
+     * shared file that is named after the given title.
+     * The file returned by [share] itself is left untouched.
+     *
+     * @param document The PdfDocument to be shared.
+     * @param title The title to name the file after. If it contains nothing usable
+     * for a file name, the file returned by [share] is used as it is.
+     * @return A [Result] containing a File object representing the named PDF document.
+     */
+    suspend fun shareAs(document: PdfDocument?, title: String): Result<File> {
+        val shared = share(document).getOrElse { return Result.failure(it) }
+        val fileName = fileNameFor(title) ?: return Result.success(shared)
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                val target = shared.resolveSibling(NAMED_COPIES_DIRECTORY).resolve(fileName)
+                shared.copyTo(target, overwrite = true)
+            }
+        }
+    }
 
     /**
      * Discards any changes made to the document and returns
@@ -128,4 +154,22 @@
         reportId: String
     ): Result<List<ViewProjectMemberShip>>
 
+    private companion object {
+        const val NAMED_COPIES_DIRECTORY = "named"
+        const val PDF_EXTENSION = ".pdf"
+
+        // Stays below 255 bytes even if every character takes three bytes.
+        const val MAX_NAME_LENGTH = 80
+        val UNUSABLE_CHARACTERS = Regex("""[\\/:*?"<>|\s\p{Cntrl}]+""")
+
+        fun fileNameFor(title: String): String? {
+            val name = title.replace(UNUSABLE_CHARACTERS, " ").take(MAX_NAME_LENGTH).trim(' ', '.')
+            return when {
+                name.isEmpty() -> null
+                name.endsWith(PDF_EXTENSION, ignoreCase = true) -> name
+                else -> name + PDF_EXTENSION
+            }
+        }
+    }
+
 }
